On the password reset screen, submit stays enabled while a reset request is still running. A second tap therefore sends the same new password and verification code again, and the screen can receive two results for one reset. Submit should be unavailable from the moment a request starts until it ends, even if the user edits a field in the meantime, and should then follow the two fill states again. A reset asked for while another is running should send nothing and report nothing. Validation, its order and the reported results stay as they are.

Today submitEnabled depends only on newPwdFilled and confirmFilled. Each setter stores its own flag and posts true when both are filled, otherwise false. resetPassword never touches submitEnabled, so when the checks pass and the IO coroutine starts, the button keeps whatever state the fields gave it. With both fields filled, that state is enabled.

The function itself has no memory of a running request either. It starts with validatePassword, goes through the mismatch and network checks, and launches a new coroutine each time they pass. Two quick taps with valid, matching entries therefore launch two coroutines, and each one posts its own SUCCESS or ERROR. A verification code is probably good for one use only, so the second request may well come back as ERROR just after the first has succeeded and saved the password locally.

The missing piece is a record that a reset is running, so I add a private submitting flag. It belongs in the same computation as the fill flags. Merely posting false to submitEnabled when the request starts would not hold, because the next setter call would compute the value from the two fill flags and enable the button again. I therefore move the computation into one function, updateSubmitEnabled, which posts true only when both fields are filled and submitting is false. Both setters and the start and end of a request go through it.

The button state alone is not enough, because postValue delivers the new value later on the main thread, and a second tap can arrive before the observer runs. So resetPassword also returns at once when submitting is true. That guard comes before validation, since a duplicate tap should not put INVALID or NOT_MATCH on the screen while the real request is still pending. The flag is set before the coroutine is launched, which leaves no gap for a second call on the same thread.

Clearing the flag needs some care about threads. PLResetPwdFragment drives the setters and resetPassword, probably all from the main thread, whereas the request runs on Dispatchers.IO. If the IO coroutine cleared the flag itself, it could interleave with a setter and leave a stale value in submitEnabled. Instead I keep the Job of the request and launch a second coroutine in viewModelScope, which uses the main dispatcher by default, to join it and then clear the flag. join returns however the job ends, so this does not depend on which result was posted. It also leaves the body of the request and its two postValue calls alone. If the ViewModel is cleared midway, the waiting coroutine is cancelled too and the flag stays true, which is harmless because the screen is gone.

Take both fields filled and a request running, then a call to setConfirmFilled(true) after the user retypes the second entry. The present lines post true and the button is live during the request. The new lines post false, and true follows once the request has ended. If the user empties that field instead, setConfirmFilled(false) posts false in both versions, and after the request the value remains false because confirmFilled is false.

With no request running, the setters give what they give now: setNewPwdFilled(true) while confirmFilled is false still posts false, and the later setConfirmFilled(true) posts true. A call that fails a check never sets submitting, so the user can correct the entry and submit again immediately. After ERROR the button returns for a retry. After SUCCESS it returns as well if the fields are still filled, just as it is enabled at that point today. The class comment and the comment on the flags have to mention the new condition.

A test should hold the repository call open and check that submitEnabled turns false, that a setter call does not turn it back on, and that a second resetPassword posts nothing. It should then let the call finish with a failure and expect one ERROR followed by submitEnabled true. A separate case should confirm that a NOT_MATCH call leaves the next call free to go through.

@@ -1,6 +1,7 @@
 /*
- * Backs a password reset screen: two fill flags drive submitEnabled, and resetPassword submits the
- * new password together with a verification code. Its checks run on the calling thread in order
+ * Backs a password reset screen: two fill flags and a running request drive submitEnabled, and
+ * resetPassword submits the new password together with a verification code. A call made while a
+ * request is running is ignored. Otherwise its checks run on the calling thread in order
  * and stop at the first failure, posting INVALID, NOT_MATCH or NETWORK_ERROR without sending a
  * request. Only when all checks pass does an IO coroutine call the repository and post SUCCESS or
  * ERROR to resetResult.
@@ -29,23 +30,23 @@
 
     /**
      * Last fill states reported by the two input fields; each setter updates its own flag, then
-     * recomputes submitEnabled from both.
+     * recomputes submitEnabled.
      */
     private var newPwdFilled = false
     private var confirmFilled = false
+
+    /**
+     * True from the start of a reset request until its coroutine has ended. Only touched on the
+     * main thread, like the fill flags.
+     */
+    private var submitting = false
 
     /**
      * 第1次输入隐私锁密码
      */
     fun setNewPwdFilled(filled: Boolean) {
         newPwdFilled = filled
-        if (filled && confirmFilled) {
-            // True only when both are filled: setNewPwdFilled(true) while confirmFilled is still
-            // false posts false.
-            submitEnabled.postValue(true)
-        } else {
-            submitEnabled.postValue(false)
-        }
+        updateSubmitEnabled()
     }
 
     /**
@@ -53,14 +54,21 @@
      */
     fun setConfirmFilled(filled: Boolean) {
         confirmFilled = filled
-        if (newPwdFilled && filled) {
-            submitEnabled.postValue(true)
-        } else {
-            submitEnabled.postValue(false)
-        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Posts true only when both fields are filled and no reset request is running.
+     */
+    private fun updateSubmitEnabled() {
+        submitEnabled.postValue(newPwdFilled && confirmFilled && !submitting)
     }
 
     fun resetPassword(first: String, second: String, code: String) {
+        if (submitting) {
+            // The running request posts its own result; a repeated call sends and posts nothing.
+            return
+        }
         val valid = DisplayUtils.validatePassword(first, first)
         when {
             valid != DisplayUtils.ValidationResult.VALID ->
@@ -70,7 +78,9 @@
             DisplayUtils.isNetworkUnreachable(app) ->
                 resetResult.postValue(ResetPasswordResult.NETWORK_ERROR)
             else -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                submitting = true
+                updateSubmitEnabled()
+                val request = viewModelScope.launch(Dispatchers.IO) {
                     // Both entries are encrypted with the same flag and sent as oldEncrypt and
                     // reEncrypt alongside the code.
                     val oldEncrypt =
@@ -89,6 +99,12 @@
                         resetResult.postValue(ResetPasswordResult.ERROR)
                     }
                 }
+                // Wait on the main thread, so that the flag never changes under a setter call.
+                viewModelScope.launch {
+                    request.join()
+                    submitting = false
+                    updateSubmitEnabled()
+                }
             }
         }
     }
